The signature pad always stretches the whole drawing surface over the 320 by 480 image it hands back, whatever the screen's proportions. On most devices that squashes or widens the signature. A signature drawn small or off to one side stays small and off-centre in the stored image, and most of the image is empty white.

The stored image should contain only the part the user actually inked. That part should be scaled evenly, with no distortion, and centred with a small white border. The image size and the way callers receive it stay as they are.

When OK is pressed, the listener takes the bitmap from myDrawView and creates a 320 by 480 ARGB_8888 bitmap. It fills that bitmap white and then calls drawBitmap. The source rectangle is the whole drawing, from 0,0 to bitmap.getWidth() by bitmap.getHeight(), and the destination is the whole output. The x and y scales are therefore independent. A drawing surface whose sides are not exactly in the ratio 2 to 3 is distorted, and the empty parts of the drawing are scaled along with the inked parts. The existing comment already says the output size is fixed whatever the drawing's size, and it gives 640 by 960 as the case that scales cleanly to half. Any other size whose sides are not in the ratio 2 to 3 does not.

Here is a concrete case. Take a 1080 by 1920 drawing with a signature inked from x 100 to 700 and y 500 to 700, so a 600 by 200 box. Today the x scale is 320/1080, about 0.296, and the y scale is 480/1920, which is 0.25. The signature lands as roughly a 178 by 50 smear starting near (30, 125), compressed vertically relative to horizontally. It sits in the upper-left part of a mostly blank 320 by 480 image. Whoever prints or views that PNG later sees a tiny, squashed signature.

What I want is to find the inked area first, then map exactly that area onto the output with one uniform scale, centred. I add a small helper, findInkBounds, that scans the drawing row by row and returns the tightest rectangle around pixels that count as ink. A second helper, fitInto, takes a source rectangle and an output area with a margin and returns the largest centred rectangle of the same proportions that fits inside. drawBitmap already accepts a source and a destination Rect, so the drawing call keeps its shape and only receives better rectangles.

What counts as ink? I do not know for certain whether MyDrawingView's bitmap has a transparent background or paints white first. The existing comment, which says transparent parts of the drawing show white, suggests transparent, but that is probably so rather than certain. I treat a pixel as ink when its alpha is not zero and it is not opaque white (Color.WHITE). That handles both background styles. If the view paints some other solid background colour, every pixel counts as ink. The bounds then become the whole bitmap, which still fits evenly and simply loses the cropping benefit. That fallback is acceptable.

For the scan I call getPixels one row at a time into an int array the width of the drawing. Reading the whole bitmap into one int array would cost four bytes per pixel, around 8 MB for 1080 by 1920, just to find four numbers. The row-wise loop keeps memory at one row. It is a single pass and only runs on an OK press. The result is built as Rect(left, top, right + 1, bottom + 1) because Rect's right and bottom are exclusive.

If no pixel qualifies, findInkBounds returns null and the listener falls back to the whole drawing as the source. That can happen when ImageDrawn is false, in which case finalImg becomes null anyway, or in odd cases where the flag is set but nothing visible was left. The fallback is still fitted evenly rather than stretched. A blank 640 by 960 drawing now maps with scale min(288/640, 448/960) = 0.45 to a 288 by 432 rectangle at (16, 24), instead of covering the full 320 by 480. Since it is blank and the background is white, the output looks the same either way.

fitInto subtracts twice the margin from each dimension and takes the smaller of the two ratios as the single scale. It rounds the scaled size and centres it with integer division. I clamp the available area and the scaled size to at least 1 so a degenerate one-pixel ink box or an oversized margin cannot produce an empty or inverted Rect. With the 600 by 200 example, the available area is 288 by 448. The scale is min(0.48, 2.24) = 0.48, giving 288 by 96 placed at (16, 192), which is Rect(16, 192, 304, 288). The signature now spans the usable width, keeps its 3 to 1 proportions, and sits in the vertical middle.

Scaling is not capped, so a very small mark is enlarged to fill the area. I accept that. The current code also scales up freely whenever the drawing is smaller than 320 by 480. For a signature field, a readable, full-width signature is the point. Because resampling now matters more, I draw with a Paint carrying FILTER_BITMAP_FLAG instead of null, so both downscaling and upscaling are smoothed rather than nearest-neighbour.

The literals 320 and 480 appear in the createBitmap call and again in the white drawRect. The margin is a third number tied to them. I move all three into private constants OUTPUT_WIDTH, OUTPUT_HEIGHT and OUTPUT_MARGIN, with the margin set to 16. They stay private, so nothing outside can start depending on them. The bitmap handed out is still 320 by 480 ARGB_8888.

The contract with callers does not move. finalImg is still set to the composite when myDrawView.ImageDrawn is true and to null otherwise. The result intent is still empty with RESULT_OK, set on the parent when there is one. The exam screen reads finalImg after the result and compresses it to PNG at quality 100. It keeps getting a 320 by 480 bitmap, now with a better-placed signature. The clear button and clearCanvas are untouched. outputCanvas is still assigned from the new output bitmap on each OK.

The comment about a null bitmap needs a small correction. If getBitmap returns null, the first dereference now happens inside findInkBounds rather than at bitmap.getWidth in the drawBitmap call. It is still a NullPointerException caught by the same handler, printed, and the activity stays open. I reword the comment so it no longer names getWidth. I also rewrite the in-line comment about fixed output size, which currently promises a plain stretch. The file's header says the drawing is stretched over the white bitmap, so it becomes false too, and I update it to describe cropping and even scaling.

A few other approaches suggest themselves. Letterboxing the whole drawing without cropping would fix the distortion but leave small signatures small. Cropping without a margin would put strokes right on the image edge, where antialiased ends can look clipped. Computing bounds inside MyDrawingView might be cheaper, but that class lives elsewhere and I want this activity to own how its output is composed.

A test should check several things. It should draw a short horizontal stroke on the pad through the existing Robolectric setup, press OK, and assert that finalImg is 320 by 480. It should assert that the pixel at (0, 0) and the centre of the top margin row are white, that inked pixels lie within 16 pixels of the left and right edges, and that the inked band is vertically centred. A second case should leave the pad untouched and confirm finalImg is null. Whether Robolectric's shadow bitmaps return drawn pixels through getPixels still has to be checked; if not, the ink-bounds helper can be exercised directly on a bitmap built with setPixel.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw on a MyDrawingView and, on OK, stretches the drawing over a white 320 by 480
- * bitmap kept in the static finalImg, then returns RESULT_OK and closes. The result intent carries
+ * Lets the user draw on a MyDrawingView and, on OK, crops the drawing to its inked part and scales
+ * it evenly, centred within a margin, onto a white 320 by 480 bitmap kept in the static finalImg,
+ * then returns RESULT_OK and closes. The result intent carries
  * no extras, so the image reaches other code only through that static field, which outlives this
  * activity. The clear button resets only the drawing view and leaves finalImg as it was.
  */
@@ -27,6 +28,11 @@
          * Set on each OK: the composite when the view's ImageDrawn flag is true, otherwise null.
          */
         static Bitmap finalImg;
+        /** Size of the bitmap stored in finalImg. */
+        private static final int OUTPUT_WIDTH = 320;
+        private static final int OUTPUT_HEIGHT = 480;
+        /** Blank border, in output pixels, kept around the scaled drawing on every side. */
+        private static final int OUTPUT_MARGIN = 16;
         MyDrawingView myDrawView;
         ImageView _img_savedSign;
         /**
@@ -49,24 +55,31 @@
                 okBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If getBitmap returns null, bitmap.getWidth throws, the
+                        // If getBitmap returns null, reading its pixels throws, the
                         // NullPointerException is only printed and the activity stays open.
                         try {
                             final Bitmap bitmap=myDrawView.getBitmap();
 
-                            // Fixed output size whatever the drawing's size; for example a 640 by
-                            // 960 drawing is scaled to half in each direction.
-                            Bitmap outputBitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+                            // Fixed output size whatever the drawing's size. Only the inked part of
+                            // the drawing is kept; it is scaled evenly to fit inside the margin and
+                            // centred, so a signature is neither stretched nor left in a corner.
+                            Bitmap outputBitmap = Bitmap.createBitmap(OUTPUT_WIDTH, OUTPUT_HEIGHT, Bitmap.Config.ARGB_8888);
                             Paint paint=new Paint();
                             paint.setColor(Color.WHITE);
 
                             outputCanvas=new Canvas(outputBitmap);
                             // A new ARGB_8888 bitmap starts fully transparent, so it is filled
                             // white first and transparent parts of the drawing show white.
-                            outputCanvas.drawRect(new Rect(0,0,320,480), paint);
+                            outputCanvas.drawRect(new Rect(0,0,OUTPUT_WIDTH,OUTPUT_HEIGHT), paint);
 
-                            outputCanvas.drawBitmap(bitmap,new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                                    new Rect(0,0,outputBitmap.getWidth(), outputBitmap.getHeight()), null);
+                            Rect source = findInkBounds(bitmap);
+                            if (source == null) {
+                                // Nothing inked: fit the whole drawing instead.
+                                source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            }
+                            Rect destination = fitInto(source, outputBitmap.getWidth(), outputBitmap.getHeight(), OUTPUT_MARGIN);
+                            Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                            outputCanvas.drawBitmap(bitmap, source, destination, scalePaint);
                             if(myDrawView.ImageDrawn){
                                 finalImg = outputBitmap;
                             }else{
@@ -111,6 +124,35 @@
         }
 
         /**
+         * Returns the smallest rectangle holding every pixel that is neither fully transparent nor
+         * opaque white, or null when the drawing has no such pixel. Scans one row at a time so a
+         * large drawing needs only one row of pixels in memory.
+         */
+        private static Rect findInkBounds(Bitmap bitmap)
+        {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] row = new int[width];
+            int left = width, top = height, right = -1, bottom = -1;
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    int pixel = row[x];
+                    if (Color.alpha(pixel) != 0 && pixel != Color.WHITE) {
+                        if (x < left) left = x;
+                        if (x > right) right = x;
+                        if (y < top) top = y;
+                        bottom = y;
+                    }
+                }
+            }
+            if (right < 0) {
+                return null;
+            }
+            return new Rect(left, top, right + 1, bottom + 1);
+        }
+
+        /**
          * Erases the composite canvas to transparent; "outputCanvas" is only created on OK, so this throws
          * NullPointerException before that point.
          */
@@ -119,4 +161,21 @@
             outputCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         }
+
+        /**
+         * Returns a rectangle with the proportions of "source", as large as fits inside a width by
+         * height area less "margin" on every side, centred in that area.
+         */
+        private static Rect fitInto(Rect source, int width, int height, int margin)
+        {
+            int availableWidth = Math.max(1, width - 2 * margin);
+            int availableHeight = Math.max(1, height - 2 * margin);
+            float scale = Math.min((float) availableWidth / source.width(),
+                    (float) availableHeight / source.height());
+            int scaledWidth = Math.max(1, Math.round(source.width() * scale));
+            int scaledHeight = Math.max(1, Math.round(source.height() * scale));
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        }
     }
